Pages in the SDK dialog can open other pages, but nothing can come back from them. A page that opens, say, a picker or a confirmation step has no way to learn whether the user finished or backed out, or what they picked. Today it has to reach through shared state or the host. Pages need a way to open another page for a result. The opened page should set an outcome code with optional data, and the opener should get it exactly once when that page goes back or away, with "canceled" as the default. This should also hold when the opened page refuses its arguments.

BaseFragment is the base of every page in the SDK dialog. A page opens the next one with startFragment. If the page sits in a FragmentDialogHost, that pushes the next page onto the same host. If it has no host, it shows a fresh FragmentDialogHost for the next page. Going back goes through back(), which pops this page when canGoBack() is true and otherwise calls close(). The flow is strictly one way. startFragment takes nothing but the page to open, and nothing in back(), close() or onDestroy hands anything to the page underneath. When it is on top again, the page below only gets onHiddenChanged(false), which calls onFragmentShown and refreshViews.

So a page that opens another to ask something cannot get the answer through this class. Typical cases are a picture picker, a confirmation, or a step that may be cancelled. The opener has to poke at the host's page list, share a mutable object with the child, or go through a presenter. The refused-page path makes this sharper. When readArguments returns false, onViewCreated posts a PageTask with PageTask.BACK, and that calls page.back(). The opener never learns that the page it asked for refused to run.

Android's own Fragment offers setTargetFragment and onActivityResult, so I weighed that first. I am not taking it. A target fragment has to live in the same FragmentManager, and it is written into saved state. Pages here can sit in two different dialogs: startFragment without a host shows a new FragmentDialogHost, which probably has its own manager. Reusing onActivityResult would also mix page answers with real activity results in the same callback. I will keep the link in plain fields on BaseFragment instead, next to the existing package-level host field, and deliver the answer by a direct call.

The public surface follows the familiar activity shape, because subclass authors will recognise it. There are two constants, RESULT_CANCELED as 0 and RESULT_OK as -1. startFragmentForResult(next, requestCode) records this page as the target on next and resets next's outcome to RESULT_CANCELED with no data, then calls the existing startFragment. Pushing or opening a new dialog therefore behaves exactly as today. setResult(resultCode, data) stores the outcome on the opened page. finishWithResult(resultCode, data) is setResult followed by back(), because that pair is what most answering pages will do. The opener overrides a new protected onFragmentResult(requestCode, resultCode, data), which does nothing by default, so no existing subclass changes behaviour.

Delivery is the delicate part, because a page can leave in several ways. The main path is back(). It is what the refused-page path's PageTask ends up in, and BaseNormalLoginFragment also calls canGoBack() around its own back handling. I deliver at the very top of back(), before canGoBack() decides between host.pop(this) and close(). In the same dialog, the opener is then still hidden behind this page when onFragmentResult runs. The pop shows it again, and onHiddenChanged(false) calls refreshViews, so the opener can just keep the answer in a field and let refreshViews show it. That matches how the class already describes refreshViews: it brings the views in line with kept state each time the page is back on top.

The second path is the page being destroyed without back(). That happens when close() dismisses the whole host, when close() removes the page directly because there is no host, or when the dialog is dismissed by a tap outside or by Back on a closeable page. If the opener lives in the same dialog, it is going away too, and an answer would reach a dying page. So in onDestroy I only drop the reference and the data. If the opener lives elsewhere, onDestroy delivers. That covers a page opened from a hostless context or from another dialog. A small helper, isInSameDialog, decides this: it is true only when this page has a host and the other page's host is that same object. Two hostless pages therefore never count as the same dialog.

Exactly-once follows from clearing resultTarget before calling the opener. back() delivers and clears. By the time onDestroy runs, resultTarget is already null and nothing happens. If back() is never called, onDestroy is the only chance. deliverResult also clears resultData, so the opened page holds no reference to a bundle the opener now owns.

An opener in another dialog is not hidden by the pop, so nothing would refresh it. After onFragmentResult, deliverResult therefore calls refreshViews on the target when the target is in a different dialog, is not hidden and has a root view. If it is hidden in its own host, its own onHiddenChanged(false) will refresh it later. If its view is gone, there is nothing to refresh. In the same-dialog case I do not call refreshViews myself, since the pop's show already does it and a second call would repeat work. I also skip delivery entirely when the target is no longer added, so a result never lands on a detached page.

Here is an example under the current lines. Page A wants a choice from page B. It can only call startFragment(B). B has no way to report anything, and when B calls back(), A just becomes visible and runs refreshViews with whatever state it already had. Under the new lines, A calls startFragmentForResult(B, 7). B calls finishWithResult(RESULT_OK, bundle). A's onFragmentResult receives 7, -1 and that bundle while A is still hidden. Then host.pop(B) runs, A is shown, and refreshViews picks up the choice A stored.

Second example: B's readArguments returns false. Today, onViewCreated posts PageTask.BACK, B goes back, and A learns nothing. With the change, the same posted back() delivers 7, 0 and null to A, because startFragmentForResult reset B's outcome to RESULT_CANCELED and B set nothing. A can tell "refused or dismissed" apart from "done" without any extra protocol.

Some edge cases remain. If the user just dismisses a dialog that holds both pages, nobody is told. That is right, because the opener is being destroyed with it. If something pops a page straight through the host instead of back(), and the opener is in the same dialog, no answer is sent. The host's own Back handling probably goes through the page's back(), like PageTask does, but that still has to be checked. Overriding close() stays safe, as LGUserFeedbackFragment does, because delivery does not depend on close() at all. Calling startFragmentForResult twice on the same page object simply retargets it and resets its outcome. With shouldRetainInstance the page objects survive recreation, so the field still points at a live page. Without it the pages are dropped along with their links.

Nothing a caller does today changes meaning. startFragment, back(), close(), canGoBack() and the hooks keep their signatures and order. back() only gains a call that returns at once when no target was recorded. onDestroy still calls super.onDestroy() and detaches the presenter first. The class comment gets a paragraph describing the result contract, and the comment on back() notes that an opened page answers before it leaves.

A test should pin down a few things. A page opened for a result and sent back without setResult delivers RESULT_CANCELED with null data exactly once, with no second call from onDestroy. setResult followed by back() delivers the given code, data and request code before the opener's next refreshViews. A hostless opener gets its answer when the opened dialog is dismissed by close(). A same-dialog opener gets nothing when the whole dialog is closed. A page opened with plain startFragment never triggers onFragmentResult anywhere.

@@ -18,8 +18,23 @@
  * A page of the SDK, shown in a FragmentDialogHost with the pages it opened. Its layout and views
  * are found by name. On creation it reads its arguments (false refuses the page), then makes its
  * presenter; once its views exist it runs initViews, initListeners, refreshViews and onLoadData.
+ * <p>
+ * A page opened with startFragmentForResult answers the page that opened it: whatever it set with
+ * setResult (RESULT_CANCELED and no data unless it set something) reaches the opener's
+ * onFragmentResult once, when the page goes back, or when it is destroyed while the opener lives on
+ * in another dialog.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The page went away without an answer.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * The page finished what it was opened for.
+     */
+    public static final int RESULT_OK = -1;
 
     protected BasePresenter presenter;
 
@@ -27,6 +42,14 @@
     private View rootView;
     private boolean accepted = true;
     private ProgressBar loading;
+
+    /**
+     * The page waiting for this page's answer, with the request code it opened this page under.
+     */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (resultTarget != null) {
+            if (isInSameDialog(resultTarget)) {
+                // The opener goes away with this dialog; an answer would reach a dying page.
+                resultTarget = null;
+                resultData = null;
+            } else {
+                deliverResult();
+            }
+        }
     }
 
     /**
@@ -102,6 +134,15 @@
     }
 
     protected void onLoadData() {
+    }
+
+    /**
+     * Called on a page that opened another with startFragmentForResult, once that page goes back
+     * or away. requestCode is the one given when opening it; resultCode and data are what it set
+     * with setResult, RESULT_CANCELED and null if it set nothing. For a page in the same dialog this
+     * comes before the page is shown again, so refreshViews can show what the answer changed.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     protected void onPageResume() {
@@ -206,9 +247,11 @@
     }
 
     /**
-     * Back to the page below, or closes when there is none.
+     * Back to the page below, or closes when there is none. A page opened for a result first
+     * answers the page that opened it.
      */
     public void back() {
+        deliverResult();
         if (canGoBack()) {
             host.pop(this);
         } else {
@@ -231,6 +274,61 @@
         }
     }
 
+    /**
+     * Opens next like startFragment; when next goes back or away, its answer comes to this page's
+     * onFragmentResult with the given request code.
+     */
+    public void startFragmentForResult(BaseFragment next, int requestCode) {
+        next.resultTarget = this;
+        next.resultRequestCode = requestCode;
+        next.resultCode = RESULT_CANCELED;
+        next.resultData = null;
+        startFragment(next);
+    }
+
+    /**
+     * The answer this page gives the page that opened it for a result; the last call wins.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the answer and goes back, so the opener gets it at once.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        back();
+    }
+
+    /**
+     * Hands the answer to the waiting page, once; after this the page waits for nothing.
+     */
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        boolean sameDialog = isInSameDialog(target);
+        int code = resultCode;
+        Bundle data = resultData;
+        resultTarget = null;
+        resultData = null;
+        if (!target.isAdded()) {
+            return;
+        }
+        target.onFragmentResult(resultRequestCode, code, data);
+        // A page in the same dialog is refreshed when it is shown again; one elsewhere is not.
+        if (!sameDialog && !target.isHidden() && target.getRootView() != null) {
+            target.refreshViews();
+        }
+    }
+
+    private boolean isInSameDialog(BaseFragment other) {
+        return host != null && other.host == host;
+    }
+
     protected void showMessage(String message) {
         ToastManager.getInstance().show(message);
     }
